The interval throttle for trace points is unreliable in two cases. When two threads report the same point at nearly the same moment, both can read the old pass time before either records a new one, so both get through and the "at most once per interval" promise breaks. When the device clock is set backwards, the stored pass time lies in the future, and the point is silently dropped until the clock catches up again, which can take far longer than the configured interval. Throttling should hold under concurrent reports, and a clock change should never suppress a point beyond one interval.

The filter's job is a single rule: a trace point, keyed by `KEY_MSGCENTER_INTERVAL_EVENT_PRIX` plus `point.getN()`, passes at most once per `interval` milliseconds. To enforce it, `test` reads the last pass time from the "msgcenter_mdc" preferences, compares it with `System.currentTimeMillis()`, and on a pass writes the new time with `apply()`. Both weaknesses come from how that read, compare and write are done.

The first weakness is that the read and the write are separate steps with nothing holding them together. `Predicate.test` is called from a reactive stream, and it can probably run on more than one thread. Two threads handling the same point can both call `getLong` before either reaches `putLong`. Both then see the old value, both decide the interval has passed, and both return true. The same race exists on the lazy `mSharedPreferences == null` check, although that one is harmless, because both threads get the same preferences object.

The second weakness is in the comparison. The code only requires `last != 0` and then drops the package when `(time - last) <= interval`. If the wall clock has moved back since `last` was stored, `time - last` is negative, so it is always `<= interval`. Take a 60000 ms interval, a stored time of 100000 and a current time of 40000. The difference is -60000, so the package is dropped, and it keeps being dropped until the clock passes 160000. If the clock jumped back by a day, the point disappears for a day plus the interval. Because the times are persisted, a restart does not clear this.

For the race I want the read, the compare and the write to run as one step under a lock. The lock has to be static rather than per instance. All instances share the same preferences file and the same keys, so two `IntervalFeature` objects in different pipelines could otherwise race each other. Making `test` itself synchronized would lock only on the instance, so I move the body into a private helper that takes the key and the interval and runs inside `synchronized (INTERVAL_LOCK)`. Within one process this is enough. `apply()` updates the in-memory map of the preferences at once and writes the file later, so the next thread that takes the lock reads the new time through `getLong`. I keep `apply()` rather than `commit()`, because a disk write on every passing trace would be wasteful, and a lost write only costs one extra pass after a crash.

For the clock, I treat a stored time later than now as stale. The check becomes `last != 0 && last <= time`. A future stamp skips the interval test, so the package passes and the stored time is overwritten with the current clock. From then on the point is throttled normally against the corrected time. I considered reporting nothing until the clock catches up, which is what the code does today, or comparing absolute differences. The absolute difference would still drop the example above, since 60000 is `<= 60000`. Resetting costs at most one extra point per clock change, which is the cheaper mistake.

The early returns stay where they are. A context without "interval" still passes, `Long.MAX_VALUE` still returns false, and an interval of zero or less still passes without touching the preferences. The stored key and value format is unchanged, so pass times saved by earlier runs are still honoured. An equal timestamp, where `last == time`, still gives a difference of 0 and is dropped, as before. With the earlier example of a last pass at 1000, an interval of 60000 and a now of 50000, the result is still a drop. At 70000 the difference exceeds the interval, so it is still a pass that overwrites the stored time. The header comment needs a sentence on the lock and on the clock rule, and the in-code comments move into the helper.

A test should pin down three things. First, a stored time in the future, such as 100000 against a now of 40000, now passes and rewrites the key to 40000. Second, a second call straight after that drops. Third, two threads calling `test` for the same point with an empty store should see exactly one true between them. Clearing the "msgcenter_mdc" preferences between cases keeps the runs independent.

@@ -1,7 +1,11 @@
 /*
  * Filters trace packages so that each point, keyed by its getN value, passes at most once per
  * "interval" milliseconds from its context. The last pass time is stored in the "msgcenter_mdc"
- * SharedPreferences, so the throttling persists across process restarts.
+ * SharedPreferences, so the throttling persists across process restarts. Reading, comparing and
+ * recording the pass time happen as one step under a lock shared by all instances, so concurrent
+ * reports of the same point cannot both pass. A stored time later than the current clock means
+ * the clock was set back; such a record is treated as stale, so the package passes and the time
+ * is overwritten.
  */
 package com.taobao.message.container.common.event.processor.monitor.feature;
 
@@ -23,6 +27,7 @@
 
 
     private static final String KEY_MSGCENTER_INTERVAL_EVENT_PRIX = "msgcenter_interval_event_s#";
+    private static final Object INTERVAL_LOCK = new Object();
     private SharedPreferences mSharedPreferences;
 
     @Override
@@ -39,29 +44,41 @@
             }
 
             if (interval > 0) {
-                // The preferences are opened lazily, the first time a positive interval is seen.
-                if (mSharedPreferences == null) {
-                    mSharedPreferences = Env.getApplication().getSharedPreferences("msgcenter_mdc", Context.MODE_PRIVATE);
-                }
-                String key = KEY_MSGCENTER_INTERVAL_EVENT_PRIX + point.getN();
-                long time = System.currentTimeMillis();
-                long last = mSharedPreferences.getLong(key, 0);
-                // A stored value of 0 means the point has no earlier pass, so its first sighting
-                // passes and records the time.
-                if (last != 0) {
-                    // Example: with an interval of 60000, a last pass at 1000 and a current time
-                    // of 50000, the difference is 49000, which is <= 60000, so the package is
-                    // dropped. At 70000 the difference exceeds the interval, so it passes and the
-                    // stored time is overwritten.
-                    if ((time - last) <= interval) {
-                        return false;
-                    }
-                }
-                // The time is written asynchronously with apply, and only for packages that pass.
-                mSharedPreferences.edit().putLong(key, time).apply();
+                return passInterval(KEY_MSGCENTER_INTERVAL_EVENT_PRIX + point.getN(), interval);
             }
         }
 
         return true;
     }
+
+    /**
+     * Checks the last pass time of the key against the interval and records the current time on a
+     * pass, all under one lock, so two concurrent calls for the same key cannot both pass.
+     */
+    private boolean passInterval(String key, long interval) {
+        synchronized (INTERVAL_LOCK) {
+            // The preferences are opened lazily, the first time a positive interval is seen.
+            if (mSharedPreferences == null) {
+                mSharedPreferences = Env.getApplication().getSharedPreferences("msgcenter_mdc", Context.MODE_PRIVATE);
+            }
+            long time = System.currentTimeMillis();
+            long last = mSharedPreferences.getLong(key, 0);
+            // A stored value of 0 means the point has no earlier pass, so its first sighting
+            // passes and records the time. A stored value later than now means the clock was set
+            // back; the record is stale, so the package passes and the time is overwritten.
+            if (last != 0 && last <= time) {
+                // Example: with an interval of 60000, a last pass at 1000 and a current time
+                // of 50000, the difference is 49000, which is <= 60000, so the package is
+                // dropped. At 70000 the difference exceeds the interval, so it passes and the
+                // stored time is overwritten.
+                if ((time - last) <= interval) {
+                    return false;
+                }
+            }
+            // apply updates the in-memory value at once and the file asynchronously, so the next
+            // check under the lock already sees this time. Only packages that pass are recorded.
+            mSharedPreferences.edit().putLong(key, time).apply();
+            return true;
+        }
+    }
 }
